The upgrade tests check that an optional upgrade closes its dialog once the package reaches the installer, but nothing here says what a forced one must do. Please cover that case: the install starts and the dialog stays, so users cannot slip past a mandatory upgrade.

The optional-upgrade test ends with `assertFalse(dialog.isAdded)`, and its comment ties the closing to the upgrade being optional: the dialog goes away once the package is handed to the installer. The comment implies that a forced upgrade behaves differently, yet these lines only pin the optional half. If the dialog closed itself for both kinds, this assertion would still hold. A user could then back out of the system installer and carry on with the old version.

I want a separate test that follows the same route with the force flag set: offer 9.0.0, press `tvUpgrade`, wait for the next started activity, then look at the dialog. Adding this to the optional test would mix two opposite expectations about `isAdded` in one body. Checking only that the forced dialog is not cancelable would not be enough either, because the handover to the installer is a moment when the code itself may dismiss it.

Timing is the delicate part. A dismissal could be posted to the main looper just after the install intent is sent, and an immediate `assertTrue(dialog.isAdded)` would miss it. I therefore idle the main looper before the final assertions. The test also checks the intent's action and MIME type, so a dialog that stays open merely because the install never started cannot pass. `assertTrue` needs its own import next to the other JUnit assertions.

For 9.0.0 offered as optional, the present expectation is that `isAdded` is false after the handover, and that stays as it is. For 9.0.0 offered as forced, the new test expects an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`, `isAdded` true, and `tvLater` still `View.GONE`. That the dialog really stays open is my inference from the comment, so it still has to be checked against `UpgradeDialog` by running the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun forcedUpgradeStartsTheInstallAndKeepsTheDialogOpen() {
+        server.setUpgradeVersion("9.0.0", true)
+        val dialog = check(popFlag = true)!!
+
+        dialog.binding.tvUpgrade.performClick()
+        val install = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // A dismissal posted after the install intent would only take effect once the looper has
+        // run, so idle it before looking at the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the installer must lead back to the dialog, still without Later.
+        assertTrue(dialog.isAdded)
+        assertEquals(View.GONE, dialog.binding.tvLater.visibility)
+    }
+
+    @Test
     fun optionalUpgradeClosedDuringTheDownloadStillInstalls() {
         server.setUpgradeVersion("9.0.0", false)
         val dialog = check(popFlag = true)!!
